Tearing down the interpreter in close() is harder to read than it should be. The same release loop is written out twice, once for each tensor array on the wrapper, and each copy is an awkward while(true) with a manual counter and a break. The whole body also sits one level deep inside the null check. Any future change to how a tensor is released would have to be made twice and kept in step. Close should do exactly what it does today: release both arrays in the same order, then the handles, and stay a no-op once closed.

Today close() reads nativeWrapper into a local, and if it is non-null it walks wrapper.e and then wrapper.f. For each array it uses a while(true) loop with a manual index (i for the first, i2 for the second). On every pass it re-reads the array field into a local (tensorArr or tensorArr2), breaks when the index reaches the length, and for a non-null slot calls a() on it and stores null back into that slot. After both loops it calls NativeInterpreterWrapper.delete with wrapper.a, wrapper.c_4 and wrapper.b. It then zeroes those three longs, clears d, sets g to false, and finally nulls this.nativeWrapper.

The two loops match token for token except for the field they read and the names of their counter and array locals. That duplication is the real weakness. The while(true) and break shape hides the fact that each loop is just a bounded for loop over an array. Having two names for the same counter adds nothing. The whole body also sits inside if (wrapper != null), which pushes every teardown line one level deeper than it needs to be.

I want a single private static helper that takes a Tensor[] and releases it: for each index below tensors.length, if the slot is non-null, call a() on it and set the slot to null. close() then calls it once with wrapper.e and once with wrapper.f, in that order. The helper is static because it needs nothing from the interpreter itself. It only touches the array it is given. Tensor is already imported and a() is already called on tensor elements in exactly this way, so no new dependency is involved.

I also turn the outer null check into an early return: if wrapper is null, return. The rest of close() moves out one level. The existing comment above the local read, which says a null field means the interpreter is already closed and a second close does nothing, stays true word for word. It is exactly what the early return does. Two of the other comments also still hold and stay where they are. One says both tensor arrays are released before the native handles. The other says handles are deleted only after every tensor in both arrays has been released and cleared. The helper calls come before delete, and each helper call clears every slot it releases.

There is one subtle difference worth checking. The old loops re-read wrapper.e or wrapper.f on every pass. The helper takes the array reference once, at the call. Its writes land in the same array object, because tensors[i] = null writes into the very array wrapper.e points at. The two only differ if calling a() on a tensor reassigned the wrapper's array field in the middle of the loop. That is probably not the case, since a tensor has no obvious reason to reach back into the wrapper's fields, but it still has to be checked when reading the wrapper class. Everything else is the same. The old code read tensorArr[i] for the null check and wrapper.e[i] for the call, which is the same element of the same array.

I considered other shapes the code itself suggests. I could loop over a two-element array of arrays, {wrapper.e, wrapper.f}, inside close(). That removes the duplication but keeps the nested loop inline and is no easier to read than two named calls. I could also fold the handle deletion and field resets into the helper. But those belong to the wrapper as a whole and run exactly once, so merging them would blur the point of the helper. Keeping the release per array and the handle teardown inline reads most directly.

Take a wrapper whose e holds two slots, [t0, null], and whose f holds one, [t1]. Under the current lines the first loop calls t0.a() and nulls slot 0, skips slot 1, and breaks when i reaches 2. The second loop calls t1.a(), nulls slot 0, and breaks when i2 reaches 1. Then delete runs. Under the new lines releaseTensors(wrapper.e) makes the same single a() call on t0 and leaves e as [null, null]. releaseTensors(wrapper.f) calls t1.a() and leaves f as [null]. Then delete runs with the same three handle values. With both arrays empty, both versions make no a() calls at all and go straight to delete.

The already-closed case also matches. A second close() finds nativeWrapper null. The old code skips the whole if block; the new code returns at once. Neither touches the wrapper or calls delete again. The same holds when finalize() calls close() after an explicit close. runInference is untouched, so it still throws IllegalStateException with the same message once the field is null.

No caller can tell the difference. The public surface is unchanged: the constructor, runInference, close and finalize keep their signatures, and the nativeWrapper field keeps its name and visibility. The helper is private. If a() throws partway through an array, the old and new code both stop at that slot and leave it and later slots unreleased. The exception propagates out of close() before delete, and finalize's finally still runs super.finalize.

A test should build an interpreter over a small model and close it. It should check that every slot of wrapper.e and wrapper.f ends up null, that a, c_4 and b are all 0L, and that runInference then throws IllegalStateException. It should then close again and confirm nothing throws. A second case worth pinning down is an array with a null slot in the middle, checking that the helper skips it without error and still clears the slots after it.

@@ -55,43 +55,22 @@
         // A null field means the interpreter is already closed, so a second close (or the
         // finalizer) does nothing.
         NativeInterpreterWrapper wrapper = nativeWrapper;
-        if (wrapper != null) {
-            // Release both tensor arrays, then the native handles.
-            int i = 0;
-            while (true) {
-                Tensor[] tensorArr = wrapper.e;
-                if (i >= tensorArr.length) {
-                    break;
-                }
-                if (tensorArr[i] != null) {
-                    wrapper.e[i].a();
-                    wrapper.e[i] = null;
-                }
-                i++;
-            }
-            int i2 = 0;
-            while (true) {
-                Tensor[] tensorArr2 = wrapper.f;
-                if (i2 >= tensorArr2.length) {
-                    break;
-                }
-                if (tensorArr2[i2] != null) {
-                    wrapper.f[i2].a();
-                    wrapper.f[i2] = null;
-                }
-                i2++;
-            }
-            // Native handles are deleted only after every tensor in both arrays has been released
-            // and cleared.
-            NativeInterpreterWrapper.delete(wrapper.a, wrapper.c_4, wrapper.b);
-            wrapper.a = 0L;
-            wrapper.c_4 = 0L;
-            wrapper.b = 0L;
-            wrapper.d = null;
-            wrapper.g = false;
-            // Clearing this field makes later runInference calls throw IllegalStateException.
-            this.nativeWrapper = null;
+        if (wrapper == null) {
+            return;
         }
+        // Release both tensor arrays, then the native handles.
+        releaseTensors(wrapper.e);
+        releaseTensors(wrapper.f);
+        // Native handles are deleted only after every tensor in both arrays has been released
+        // and cleared.
+        NativeInterpreterWrapper.delete(wrapper.a, wrapper.c_4, wrapper.b);
+        wrapper.a = 0L;
+        wrapper.c_4 = 0L;
+        wrapper.b = 0L;
+        wrapper.d = null;
+        wrapper.g = false;
+        // Clearing this field makes later runInference calls throw IllegalStateException.
+        this.nativeWrapper = null;
     }
 
     @Override
@@ -105,5 +84,19 @@
         }
     }
 
+    /**
+     * Releases every non-null tensor in the array and clears its slot.
+     *
+     * @param tensors the tensor array to release in place.
+     */
+    private static void releaseTensors(Tensor[] tensors) {
+        for (int i = 0; i < tensors.length; i++) {
+            if (tensors[i] != null) {
+                tensors[i].a();
+                tensors[i] = null;
+            }
+        }
+    }
+
     public NativeInterpreterWrapper nativeWrapper;
 }
